When a screen asks for a permission while an earlier request on the same screen is still waiting for the user's answer, the first caller's callback is silently dropped and never fires. The second caller gets whatever the system returns for an overlapping request, which is probably a bogus denial. Callers such as a fragment asking for the microphone on its hosting activity can easily overlap with the activity's own requests. Overlapping requests should each get exactly one answer, in the order they were made. Permissions already granted by an earlier answer should not prompt again.

Right now `checkPermissions` collects the permissions not yet held. If none are missing it calls `onGranted` straight away. Otherwise it stores the callback in the single field `permissionCallback` and calls `ActivityCompat.requestPermissions` with `REQUEST_PERMISSIONS`. `onRequestPermissionsResult` takes that one field, clears it, and reports granted or denied. The existing comment admits the weakness: a second request made before the answer replaces the first callback. Nothing else in the class remembers the first caller, so its callback is simply lost.

The damage is worse than a lost callback. The platform shows one permission dialog at a time. A second `requestPermissions` issued while a dialog is up is probably answered at once with empty arrays. With the present lines that empty answer arrives while `permissionCallback` holds the second callback. Because `granted` starts as `grantResults.length > 0`, that callback gets `onDenied(false)`. When the user later answers the real dialog, `permissionCallback` is already null and the answer is thrown away. The first caller never hears anything, and the second is told "denied" without the user seeing a prompt for it.

This matters in practice. Several screens extend this class, and at least one fragment calls `activity.checkPermissions` on its host for `RECORD_AUDIO`. The host activities make their own requests, for example the camera check in the add-device screen or the list of permissions the home screen asks for. An overlap within one activity is therefore entirely possible.

I want requests to be serialised. Only one request is in flight at a time. Anything asked for meanwhile waits in a FIFO queue, and each queued request starts only after the previous answer has been delivered. One alternative the code suggests is a distinct request code per call with a map of callbacks. That keeps the callbacks, but it does not help, because the platform still refuses to show a second dialog while one is open, so the second caller would still get the empty-array denial. Queueing is the only approach that makes every caller see a real prompt.

Concretely, I need a small holder pairing the requested permissions with their callback, and an `ArrayDeque` of them, which needs a new import. I also need to split the current body into a helper that computes the missing permissions and a helper that stores the callback and fires the system request. `checkPermissions` keeps its behaviour when everything is already held. When something is missing, it queues the request if `permissionCallback` is set or the queue is not empty; otherwise it starts the request as today. I store the original permission array, cloned, rather than the missing subset. When a queued request finally starts, its permissions must be checked afresh: the answer to an earlier request may already have granted some or all of them.

After `onRequestPermissionsResult` has handed the answer to its callback, it calls a `requestNext` step. That step loops while nothing is in flight and the queue is not empty. It polls the oldest request and recomputes the missing permissions. If none are missing, it calls `onGranted` immediately and moves on. Otherwise it starts the system request, which sets `permissionCallback` and ends the loop. The existing order is kept on purpose: clear the field, deliver the answer, then advance the queue. Each callback still fires exactly once, and the early return for foreign request codes is untouched.

Reentrancy is the subtle part. A callback may well call `checkPermissions` from inside `onGranted` or `onDenied`, and `permissionCallback` is already null at that moment. Without the extra condition on a non-empty queue, such a call would jump ahead of requests that have been waiting longer. With the condition it is queued behind them, and the `requestNext` loop that runs right after the callback returns picks everything up in order. The same holds when a queued request's `onGranted` is called from inside the loop. A request whose permissions are all held still succeeds at once even while others wait. That is deliberate: it needs no dialog and cannot disturb the one on screen.

Two examples. Screen code asks for CAMERA with callback A, and before the user answers it asks for RECORD_AUDIO with callback B; neither is held. Under the present lines `permissionCallback` becomes B. B probably receives `onDenied(false)` from an empty result, and A is never called whichever way the user decides. Under the new lines A's request is in flight and B is queued. When the answer `grantResults = {0}` for CAMERA arrives, A gets `onGranted`. Then `requestNext` finds RECORD_AUDIO still missing and prompts for it, and B gets the real answer. Second example: B also asks for CAMERA. After A's grant, `requestNext` finds nothing missing, so B gets `onGranted` with no second prompt.

The queue and the in-flight callback are plain instance state. An activity recreated while a dialog is open loses them, exactly as the single field is lost today. I am not trying to solve that here. The comments need care: the file header must describe the queueing, the class comment should say answers come in request order, and the comment claiming that a second request replaces the first becomes false and must go. No public signature changes. `PermissionCallback`, `checkPermissions`, `toAppDetailSetting` and the request code stay as they are, so every subclass and anonymous callback keeps compiling.

A test should pin down four things. First, two overlapping requests each produce exactly one callback, in order, and only one `requestPermissions` call is outstanding at a time. Second, a queued request whose permissions became granted in the meantime gets `onGranted` without a system request. Third, a callback that calls `checkPermissions` from inside `onDenied` is served after requests already queued. Fourth, a result with a different request code leaves both the in-flight callback and the queue untouched.

@@ -1,9 +1,11 @@
 /*
  * Runtime permission helper for the app's screens. checkPermissions asks the system only for the
- * permissions not yet held and stores the callback. onRequestPermissionsResult hands the answer to
- * that callback and clears it, so each callback fires once. When every permission is already held,
- * onGranted runs at once without a system prompt. toAppDetailSetting opens the app's settings page
- * for permissions the system no longer prompts for.
+ * permissions not yet held and stores the callback. Only one system request runs at a time; a
+ * request made while another waits for its answer is queued and started, with its permissions
+ * checked afresh, once the earlier answer has been delivered. onRequestPermissionsResult hands the
+ * answer to that callback and clears it, so each callback fires once. When every permission is
+ * already held, onGranted runs at once without a system prompt. toAppDetailSetting opens the app's
+ * settings page for permissions the system no longer prompts for.
  */
 package net.jalvinex.wansviewplus.main.application;
 
@@ -16,12 +18,14 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Asks for runtime permissions and reports the outcome once: granted when all are, else denied,
- * permanently when the system will not ask again.
+ * permanently when the system will not ask again. Overlapping requests are answered one after
+ * another, in the order they were made.
  */
 public class PermissionBaseActivity extends BaseAppActivity {
     /**
@@ -29,7 +33,20 @@
      * screen.
      */
     private static final int REQUEST_PERMISSIONS = 100;
+    /** Callback of the request the system is answering now, or null when none is in flight. */
     private PermissionCallback permissionCallback;
+    /** Requests made while another was in flight, in the order they were made. */
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
+
+    private static final class PendingRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 
     public interface PermissionCallback {
         void onGranted();
@@ -38,18 +55,31 @@
     }
 
     public void checkPermissions(String[] permissions, PermissionCallback callback) {
+        List<String> missing = findMissing(permissions);
+        if (missing.isEmpty()) {
+            callback.onGranted();
+            return;
+        }
+        // The system answers one request at a time, so a request made while another waits for its
+        // answer, or while queued ones are still to start, waits its turn instead of replacing it.
+        if (permissionCallback != null || !pendingRequests.isEmpty()) {
+            pendingRequests.add(new PendingRequest(permissions.clone(), callback));
+            return;
+        }
+        startRequest(missing, callback);
+    }
+
+    private List<String> findMissing(String[] permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            callback.onGranted();
-            return;
-        }
-        // Only one callback is held; a second request made before the answer replaces the first
-        // callback.
+        return missing;
+    }
+
+    private void startRequest(List<String> missing, PermissionCallback callback) {
         permissionCallback = callback;
         ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
     }
@@ -78,6 +108,24 @@
         } else {
             callback.onDenied(permanentlyDenied);
         }
+        requestNext();
+    }
+
+    /**
+     * Starts the oldest queued request once nothing is in flight. Its permissions are checked again,
+     * since an earlier answer may already have granted them; such a request succeeds without a
+     * prompt and the next one is tried.
+     */
+    private void requestNext() {
+        while (permissionCallback == null && !pendingRequests.isEmpty()) {
+            PendingRequest next = pendingRequests.poll();
+            List<String> missing = findMissing(next.permissions);
+            if (missing.isEmpty()) {
+                next.callback.onGranted();
+            } else {
+                startRequest(missing, next.callback);
+            }
+        }
     }
 
     /** Opens the system settings page of this app, where permissions can be granted by hand. */
